The clear-data tests only ever see one answer from the cloud sync provider: two ordinary kinds of data followed by WLAN as the last row. With WLAN last, its omission never shifts the remaining rows, so a screen that confused list positions with provider rows would still pass. Nothing covers a provider that is present but has only WLAN to offer, or has no data at all. Please cover these answers too. This choice decides which data survives the logout, so a tap must apply to the kind shown in that row.

`CloudSyncProvider.query` builds its `MatrixCursor` from three fixed `addRow` calls: categories "1" and "2", then "3", which is the WLAN row. Every test that installs this provider therefore gets the same cursor, and the only other situation covered is `withoutTheProviderNothingIsListed`, where no provider is installed at all. The space between those two is untested: a provider that answers, but in a different order or with nothing worth listing.

The order matters more than it first appears. With WLAN last, dropping it leaves the first kind at list position 0 and cursor row 0, and the second kind at position 1 and row 1. List positions and cursor rows coincide, so code that mixed them up would give the same results as code that kept them apart. Once WLAN comes first, category 1 sits at list position 0 but at cursor row 1, and the two can no longer be confused unnoticed.

Take a tap on list position 0 as the example. Under the present rows, both a correct screen and one that indexes the raw cursor choose category 1, leaving `intArrayOf(2)` unselected. With the order WLAN, 1, 2, a correct screen still leaves `intArrayOf(2)`, whereas one that used the cursor row would pick WLAN and leave both 1 and 2 unselected. The new test expects `intArrayOf(1, 2)` before the tap and `intArrayOf(2)` after it, and it also checks that the first row carries the text of `xn_label_list_1`. Label and category are thus tied to the same row.

The other gap is a provider that leaves nothing to list. If it returns only the WLAN row, the cursor is not empty but the list should be; if it returns no rows, the cursor itself is empty. These are different paths from a missing provider, where the resolver has no cursor to hand over. In both cases I expect an adapter count of 0 and an empty array from `getUnselectedCategories()`. The second check is worth having because those categories probably decide what gets cleared, and WLAN should not slip in there while being absent from the list.

To vary the answer I make the rows a mutable property of the provider, `kinds`, whose default is the same three rows in the same order. `Robolectric.setupContentProvider` returns the instance it installs, so a test can assign other rows before it builds the activity. The existing listing test assigns nothing and keeps its cursor. The alternative is a separate provider class per answer, but each would repeat all the `ContentProvider` overrides just to change a few rows. Reusing the default rows by index also keeps the WLAN row identical in every case, so only its position or its company changes.

The tests that read rows need the `ListView` measured and laid out, since `getChildAt` yields nothing useful before that. The listing test does this inline with `measure`, `layout` and `ShadowLooper.idleMainLooper()`. I move those steps into a small helper, `laidOutList`, with the same 1000 by 2000 size, and use it in the listing test and in both new ones. For the empty answers it also means the count is read after pending main-thread work has run, rather than straight after `setup()`.

The two empty answers share one test that loops over them, because the expectation is identical. Each pass assigns the rows first and then builds a fresh `ClearDataActivity`, so the second pass does not inspect a list loaded from the first. I keep the provider's row order in the ordinary kinds, 1 before 2, because whether the screen sorts them is a separate question that these tests should not settle by accident.

None of this touches the screen itself. I expect the new cases to hold as the screen stands, since WLAN is presumably filtered out when the rows are loaded, but that still has to be confirmed by running them. If one fails, it points at a real fault in how the screen maps rows to categories, and the expectation should stay. The existing assertions on labels and categories remain as they are.

@@ -28,14 +28,18 @@
 // Its own sandbox: the account screens leave the SDK's sign-in state behind for the tests that follow.
 @Config(instrumentedPackages = ["scopeui"])
 class ClearDataActivityTest {
-    /** The device's cloud sync provider, with three kinds of data, the third WLAN (named by any of the app's strings). */
+    /** The device's cloud sync provider, by default with three kinds of data, the third WLAN (named by any of the app's strings). */
     class CloudSyncProvider : ContentProvider() {
+        /** The rows a query answers with; a test may set others before it opens the screen. */
+        var kinds = listOf(
+            arrayOf(R.string.xn_label_list_1.toString(), "1", "true"),
+            arrayOf(R.string.xn_label_list_2.toString(), "2", "true"),
+            arrayOf(R.string.xn_label_list_3.toString(), "3", "false"),
+        )
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("string_id", "category", "sync_state")).apply {
-                addRow(arrayOf(R.string.xn_label_list_1.toString(), "1", "true"))
-                addRow(arrayOf(R.string.xn_label_list_2.toString(), "2", "true"))
-                addRow(arrayOf(R.string.xn_label_list_3.toString(), "3", "false"))
+                kinds.forEach { addRow(it) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -43,14 +47,20 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The screen's list, laid out so that its rows can be read and tapped. */
+    private fun laidOutList(screen: ClearDataActivity): ListView {
+        val list = screen.findViewById<ListView>(R.id.listView)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
     @Test
     fun listsTheCloudDataButWlanAndATapChoosesAKind() {
         Robolectric.setupContentProvider(CloudSyncProvider::class.java, "cloud.sync.provider")
         val screen = Robolectric.buildActivity(ClearDataActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.listView)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        ShadowLooper.idleMainLooper()
+        val list = laidOutList(screen)
         val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label)!!.text.toString() }
         assertEquals(listOf(screen.getString(R.string.xn_label_list_1), screen.getString(R.string.xn_label_list_2)), labels)
         assertArrayEquals(intArrayOf(1, 2), screen.itemAdapter.getUnselectedCategories())
@@ -65,6 +75,30 @@
     }
 
     @Test
+    fun withWlanFirstATapStillChoosesTheKindShown() {
+        val provider = Robolectric.setupContentProvider(CloudSyncProvider::class.java, "cloud.sync.provider")
+        provider.kinds = listOf(provider.kinds[2], provider.kinds[0], provider.kinds[1])
+        val screen = Robolectric.buildActivity(ClearDataActivity::class.java).setup().get()
+        val list = laidOutList(screen)
+        assertEquals(screen.getString(R.string.xn_label_list_1), list.getChildAt(0).findViewById<TextView>(R.id.label)!!.text.toString())
+        assertArrayEquals(intArrayOf(1, 2), screen.itemAdapter.getUnselectedCategories())
+
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        assertArrayEquals(intArrayOf(2), screen.itemAdapter.getUnselectedCategories())
+    }
+
+    @Test
+    fun aProviderWithWlanAloneOrNoDataListsNothing() {
+        val provider = Robolectric.setupContentProvider(CloudSyncProvider::class.java, "cloud.sync.provider")
+        for (kinds in listOf(listOf(provider.kinds[2]), emptyList())) {
+            provider.kinds = kinds
+            val screen = Robolectric.buildActivity(ClearDataActivity::class.java).setup().get()
+            assertEquals(0, laidOutList(screen).adapter.count)
+            assertArrayEquals(intArrayOf(), screen.itemAdapter.getUnselectedCategories())
+        }
+    }
+
+    @Test
     fun withoutTheProviderNothingIsListed() {
         val screen = Robolectric.buildActivity(ClearDataActivity::class.java).setup().get()
         assertEquals(0, screen.findViewById<ListView>(R.id.listView)!!.adapter.count)
